Building a settings row today means passing a mode number that has to match the row's item type by hand: a Toggle needs 2, an Action needs 4, and so on. Nothing checks that the two agree. A wrong number is only discovered later, when the row is recomposed and a ClassCastException is thrown far from the code that made the mistake. Callers should be able to build a settings row from the item alone and get the right composable. When a mode is still given explicitly and does not fit the item, it should fail at construction, not during recomposition.

The settings constructor takes a SettingsItem, the enabled flag, a Function0 and changedFlags, and then stores whatever int arrives as mode. invoke switches on that mode and casts item to the matching subtype: Copyable for 1, Toggle for 2, Info for 3, Action for 4 and Profile for everything else, with 0 reserved for the EPG card and its String cast. The constructor's own comment admits the weakness. mode must agree with the runtime subtype of item, and mode 0 would make invoke throw ClassCastException. The object is a restart lambda for the Compose runtime, so that exception comes out of a recomposition pass and not out of the call site that chose the wrong number.

The information needed to pick the mode is already in the item. The subtype decides the cast, and the cast decides the callee. I want callers to be able to hand over the item alone and have the mode derived from it. I also want an explicitly passed mode to be checked while the caller is still on the stack.

So I am adding named constants for the six modes, MODE_EPG_PROGRAM through MODE_PROFILE, with values 0 to 5, so the numbers have names at the call site. Next comes a public static modeFor(SettingsItem) that tests the item against Copyable, Toggle, Info, Action and Profile in that order and returns the matching constant. I am also adding a four-argument constructor, taking item, enabled, onClick and changedFlags, that delegates to the existing five-argument one with modeFor(item). The existing constructor keeps its signature, so anything passing a correct mode still compiles and behaves the same. It gains a private fitsMode check that throws IllegalArgumentException when the mode does not fit the item.

The code suggests another approach: drop mode from the settings path entirely and let invoke dispatch on instanceof. I am not taking it. mode is a public final field, the EPG card shares the same fields and is told apart only by mode 0, and other code may read mode. Inferring it once at construction keeps invoke exactly as it is and keeps the field meaningful.

For modeFor, the question is what to do with an item that none of the five rows renders, and with null. The default branch in invoke treats any unknown mode as Profile. If modeFor returned MODE_PROFILE for unknown subtypes, it would just move the ClassCastException back into invoke. So modeFor throws IllegalArgumentException naming the class, or "null". A null item has no subtype to infer from, so the four-argument constructor rejects it that way.

fitsMode has to mirror invoke's casts exactly, or it will reject something that works today. MODE_EPG_PROGRAM never fits a SettingsItem, because the String cast would fail. Modes 1 to 4 require the matching subtype. The default branch requires Profile, and that has to cover every other value, not just 5. A caller passing 9 or -1 for a Profile currently gets ProfileItem and must keep getting it. A null item currently survives every cast in invoke, because casting null never throws, so fitsMode lets null through for any mode. That keeps the check to exactly the cases that already fail, and it means the message in the constructor can call item.getClass() safely.

Take a Toggle with mode 2. Today it constructs, and invoke calls ToggleItem. With the change, fitsMode returns true, and nothing differs. The same Toggle with mode 1 also constructs today, but the first recomposition throws ClassCastException when invoke casts it to SettingsItem.Copyable. With the change, the constructor throws IllegalArgumentException with "mode 1 does not fit" followed by the Toggle's class name. Through the new four-argument constructor, the Toggle gets mode 2 from modeFor, and invoke calls ToggleItem. A Profile passed with mode 9 is accepted before and after.

Callers will notice one thing: an existing five-argument call with a mismatched mode now throws at construction instead of at recomposition. The task asks for exactly that. Such a call was already broken, though a mismatch that was never invoked used to go unnoticed. The String and EpgListing constructor is untouched. Overload resolution stays clear because the new constructor's second and third parameters are boolean and Function0, where the EPG one has EpgListing and boolean.

The five-argument constructor's Javadoc now says that passing mode 0 makes invoke throw ClassCastException. That would become false, so I am rewriting it to describe the up-front rejection, the Profile rule for out-of-range values, and the unchecked null. The item field's comment still holds as written, since invoke's mapping does not change. The class comment's statement that mode picks the casts and the callee also still holds.

I am leaving the switch in invoke with its literal case labels. It is the reference the constants are defined against, and changing it would touch every branch without changing behaviour. The constants carry short comments tying 0 to the EPG card and 5 to the profile row.

A test should check that modeFor returns 1 through 5 for one instance of each subtype and throws for null. It should check that the four-argument constructor stores the same mode. It should check that the five-argument constructor throws IllegalArgumentException for a Toggle with mode 1 and for any settings item with mode 0, and still accepts a Profile with mode 5 or 9 and a null item with any mode. It should also check that invoke on an inferred Toggle reaches ToggleItem, which confirms that construction and dispatch agree.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsItemComposable implements Function2 {
+    /** Mode of the EPG program card; only the String and EpgListing constructor sets it. */
+    public static final int MODE_EPG_PROGRAM = 0;
+    public static final int MODE_COPYABLE = 1;
+    public static final int MODE_TOGGLE = 2;
+    public static final int MODE_INFO = 3;
+    public static final int MODE_ACTION = 4;
+    /** Mode of the profile row; invoke treats any value outside 0 to 4 the same way. */
+    public static final int MODE_PROFILE = 5;
+
     // selects which composable is restarted; item and onClick are cast accordingly
     public final int mode;
     /**
@@ -34,15 +43,28 @@
 
     /**
      * mode must agree with the runtime subtype of item; a SettingsItem.Toggle, for example, needs
-     * 2. Passing mode 0 here would make invoke cast the SettingsItem to String and throw
-     * ClassCastException.
+     * MODE_TOGGLE, and a SettingsItem.Profile takes MODE_PROFILE or any value outside 0 to 4. A mode
+     * that does not fit item, MODE_EPG_PROGRAM included, is rejected here with
+     * IllegalArgumentException instead of failing later in invoke with ClassCastException. A null
+     * item is not checked.
      */
     public SettingsItemComposable(SettingsItem item, boolean enabled, Function0 onClick, int changedFlags, int mode) {
+        if (!fitsMode(item, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not fit " + item.getClass().getName());
+        }
         this.mode = mode;
         this.item = item;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Picks mode from the runtime subtype of item, so callers need not keep the two in step.
+     * Throws IllegalArgumentException for null or for a subtype that none of the rows render.
+     */
+    public SettingsItemComposable(SettingsItem item, boolean enabled, Function0 onClick, int changedFlags) {
+        this(item, enabled, onClick, changedFlags, modeFor(item));
     }
 
     /**
@@ -55,6 +77,51 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the mode whose row renders item: MODE_COPYABLE for Copyable through MODE_PROFILE for
+     * Profile. Throws IllegalArgumentException for null or any other subtype, since invoke would
+     * otherwise send it to ProfileItem and fail on the cast.
+     */
+    public static int modeFor(SettingsItem item) {
+        if (item instanceof SettingsItem.Copyable) {
+            return MODE_COPYABLE;
+        }
+        if (item instanceof SettingsItem.Toggle) {
+            return MODE_TOGGLE;
+        }
+        if (item instanceof SettingsItem.Info) {
+            return MODE_INFO;
+        }
+        if (item instanceof SettingsItem.Action) {
+            return MODE_ACTION;
+        }
+        if (item instanceof SettingsItem.Profile) {
+            return MODE_PROFILE;
+        }
+        throw new IllegalArgumentException("no settings row for " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    // Mirrors the casts in invoke: a null item passes, as null survives every cast there.
+    private static boolean fitsMode(SettingsItem item, int mode) {
+        if (item == null) {
+            return true;
+        }
+        switch (mode) {
+            case MODE_EPG_PROGRAM:
+                return false;
+            case MODE_COPYABLE:
+                return item instanceof SettingsItem.Copyable;
+            case MODE_TOGGLE:
+                return item instanceof SettingsItem.Toggle;
+            case MODE_INFO:
+                return item instanceof SettingsItem.Info;
+            case MODE_ACTION:
+                return item instanceof SettingsItem.Action;
+            default:
+                return item instanceof SettingsItem.Profile;
+        }
     }
 
     @Override
